A fault's message and its serialization can both fail at the worst moment. If the message cannot be resolved from the resource bundle, because formatting throws or yields nothing, `getMessage()` either propagates that failure or leaves the message null. A null message then breaks serialization. Separately, a message longer than the stream's string limit makes serialization fail outright.

A fault should always describe itself, with at least its component, code and arguments, and should always serialize, shortening an oversized message visibly instead of failing. The serialized form must stay as it is.

Today `getMessage()` formats the message lazily. On the first call it asks `PmMsgHelper.getMessage` with the resource bundle, the component ID, the error code and the transient arguments, caches the result in `m_formattedMsg`, and returns it. `writeObject` relies on that call, writes the code with `writeInt`, and writes the message with `writeUTF`. `readObject` reads the two values back. The comment on `writeObject` already names the fragility: `writeUTF` rejects null, so serialization only works if `getMessage` produced a non-null string.

There are two concrete ways this goes wrong. The first is resolution. Whatever `PmMsgHelper` throws inside `getMessage` escapes to the caller. That is probably a `MissingResourceException` for an unknown key, or an `IllegalArgumentException` from a malformed pattern. The caller may be a handler that only wanted to log the fault, or `writeObject` in the middle of a stream. If the helper instead returns null, the cache stays null, the next call formats again, and `writeUTF(null)` fails with a NullPointerException.

The second is size, and it is certain from the lines themselves. `writeUTF` accepts at most 65535 bytes of modified UTF-8. Longer strings fail with a `UTFDataFormatException`, and the whole object is lost. A fault that carries a large argument, such as a dumped document or a long path list, produces such a message easily.

I cannot fix this by changing what goes on the wire. Faults may be sent between processes or stored, so the stream must keep exactly one int followed by one `writeUTF` string. Switching to `writeObject` for the message, or adding the cause or the arguments, would break readers of the existing form. The only room is in what string gets written and in how `getMessage` arrives at it.

For resolution, I wrap the helper call in a catch of `RuntimeException`. If it throws, or returns null, I build a fallback from what the fault itself knows: the component ID, a dash, the error code, then the arguments in brackets separated by commas, and, when an exception was the reason, a short note naming its class. I deliberately include only the class name, not the exception's own message. That message could be long or could itself depend on the broken bundle, and the point is a short, stable description. The fallback is cached like any formatted message, which keeps the promise of the existing comment: later calls return the same string. I extend that comment to say so.

For example, take component ID C, code 42, and arguments a and 7, with a bundle that lacks the key so the helper throws `MissingResourceException`. Today `getMessage()` throws that exception. Afterwards it returns "C-42 [a, 7] (message unavailable: java.util.MissingResourceException)". Serializing the fault then writes that string instead of aborting. When the helper succeeds, nothing changes: the same string is returned and cached as before.

I considered leaving the exception alone and only guarding `writeObject`. But `getMessage` is also what `Throwable.toString` and stack trace printing use. A fault whose printing throws hides the original problem completely, so the guard belongs in `getMessage` itself. I also considered not caching the fallback, so that a bundle loaded later could still supply the proper text. That would make two calls on the same fault disagree, and the existing comment explicitly chooses stability, so I keep caching.

For size, `writeObject` no longer writes `m_formattedMsg` directly. It passes the message through a static helper that measures it in modified UTF-8 and returns it unchanged if it fits within 65535 bytes. One byte counts for 0x0001 to 0x007F, two bytes for zero and up to 0x07FF, and three bytes otherwise, which is exactly how `writeUTF` counts, so a message is never cut when it would have been accepted. If the message is too long, the helper cuts it so that the kept part plus a three-character "..." marker is at most 65535 bytes. The cut is at the first character that would exceed the budget of 65532 bytes. If that cut would separate a high surrogate from its low half, it moves back one character so the result never carries half a pair. The cached `m_formattedMsg` itself is left whole, so `getMessage()` in the same process still returns the full text. Only the serialized copy is shortened.

Two more size examples. A 70000-character ASCII message fails today. Afterwards it is written as its first 65532 characters followed by "...", exactly 65535 bytes. A message of 40000 characters that each encode to two bytes, 80000 bytes in all, becomes 32766 characters (65532 bytes) plus the marker. A message of exactly 65535 ASCII characters is written unchanged, as today.

Several comments have to follow. The class comment says the message is resolved before writing, so I add that an oversized one is shortened. The `writeObject` comment about null is replaced, because null can no longer reach `writeUTF` there. The `readObject` comment gains a note that a shortened message comes back shortened. Two constants hold the byte limit and the marker.

Callers will notice two things. `getMessage()` no longer throws from message formatting and never returns null. Serialization succeeds for long messages that used to fail. `getErrorCode`, the constructors and the abstract hooks are untouched, so the subclass implementing `getComponentID` and `getResourceBundle` needs nothing new. Code that checks `instanceof IpmFault` or rethrows it behaves as before. One edge remains: if `getComponentID()` itself throws, the fallback throws too. Subclasses probably return a constant, so I do not guard it.

Tests should pin down four cases. First, a subclass whose bundle lacks the key yields the fallback text above, and two calls return the identical string. Second, a subclass whose formatting yields null serializes and deserializes to the fallback. Third, a 70000-character message round-trips to 65535 bytes ending in "...", while `getMessage()` on the original is still 70000 characters long. Fourth, a message whose budget boundary falls inside a surrogate pair loses the whole pair, and one of exactly 65535 ASCII characters round-trips unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Base for faults that carry a numeric error code. Serialization keeps only the code and the
- * formatted message, so the message is resolved before writing.
+ * formatted message, so the message is resolved before writing and shortened if it exceeds what
+ * the stream can hold. A message that cannot be resolved is replaced by one built from the
+ * component ID, the code and the arguments.
  */
 public abstract class IpmFault extends Error
 {
@@ -17,6 +19,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Largest string, in bytes of modified UTF-8, that {@link ObjectOutputStream#writeUTF} accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /** Appended to a message that had to be shortened for serialization. */
+    private static final String TRUNCATION_MARK = "...";
+
     // Attributes ----------------------------------------------------------
 
     private int m_errorCode;
@@ -75,8 +83,19 @@
         if (m_formattedMsg == null)
         {
             // Formats once and caches, so later calls return the same string even if the bundle
-            // changes.
-            m_formattedMsg = PmMsgHelper.getMessage(getResourceBundle(), getComponentID(), m_errorCode, arguments);
+            // changes. A message that cannot be resolved is replaced by a fallback, which is
+            // cached the same way, so this never throws for formatting and never returns null.
+            String msg = null;
+            RuntimeException problem = null;
+            try
+            {
+                msg = PmMsgHelper.getMessage(getResourceBundle(), getComponentID(), m_errorCode, arguments);
+            }
+            catch (RuntimeException e)
+            {
+                problem = e;
+            }
+            m_formattedMsg = (msg != null) ? msg : buildFallbackMessage(problem);
         }
 
         return m_formattedMsg;
@@ -88,6 +107,39 @@
     protected abstract String getComponentID();
 
     protected abstract ResourceBundle getResourceBundle();
+
+    // Private -------------------------------------------------------------
+
+    /**
+     * Builds a message from the component ID, the error code and the arguments, for use when the
+     * resource bundle does not yield one.
+     *
+     * @param pi_problem the exception raised while formatting, or null if none was raised
+     * @return the fallback message, never null
+     */
+    private String buildFallbackMessage(RuntimeException pi_problem)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getComponentID()).append('-').append(m_errorCode);
+        if (arguments != null && arguments.length > 0)
+        {
+            sb.append(" [");
+            for (int i = 0; i < arguments.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(arguments[i]);
+            }
+            sb.append(']');
+        }
+        if (pi_problem != null)
+        {
+            sb.append(" (message unavailable: ").append(pi_problem.getClass().getName()).append(')');
+        }
+        return sb.toString();
+    }
 
     // Private -------------------------------------------------------------
 
@@ -96,17 +148,58 @@
         // Will set the message if it is not set.
         getMessage();
         out.writeInt(m_errorCode);
-        // writeUTF rejects null, so serialization depends on getMessage having produced a non-null
-        // message.
-        out.writeUTF(m_formattedMsg);
-    }
-
-    /**
-     * Restores only the code and the cached message; the cause and arguments come back unset.
+        // getMessage never leaves the message null. writeUTF accepts at most MAX_UTF_BYTES, so an
+        // oversized message is shortened for the stream; the cached message stays whole.
+        out.writeUTF(fitForWriteUTF(m_formattedMsg));
+    }
+
+    /**
+     * Restores only the code and the cached message; the cause and arguments come back unset. A
+     * message that was shortened for writing comes back shortened, ending in the truncation mark.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         this.m_errorCode = in.readInt();
         this.m_formattedMsg = in.readUTF();
     }
+
+    /**
+     * Returns the message unchanged if writeUTF can hold it, otherwise its longest prefix that
+     * fits together with the truncation mark, never splitting a surrogate pair.
+     */
+    private static String fitForWriteUTF(String pi_msg)
+    {
+        int budget = MAX_UTF_BYTES - TRUNCATION_MARK.length();
+        int bytes = 0;
+        int cut = -1;
+        for (int i = 0; i < pi_msg.length(); i++)
+        {
+            bytes += utfBytes(pi_msg.charAt(i));
+            if (cut < 0 && bytes > budget)
+            {
+                cut = i;
+            }
+            if (bytes > MAX_UTF_BYTES)
+            {
+                if (cut > 0 && Character.isHighSurrogate(pi_msg.charAt(cut - 1)))
+                {
+                    cut--;
+                }
+                return pi_msg.substring(0, cut) + TRUNCATION_MARK;
+            }
+        }
+        return pi_msg;
+    }
+
+    /**
+     * Returns the number of bytes writeUTF uses for the given character.
+     */
+    private static int utfBytes(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F)
+        {
+            return 1;
+        }
+        return (c <= 0x07FF) ? 2 : 3;
+    }
 }
